The customer-service phone screen fetches the group's cinema list exactly once, when it is created. If there is no network at that moment, or the reply comes back empty or unusable, the loading dialog closes and the user is left with a blank list and no explanation. Nothing fetches the list again. Even after the user turns networking on and comes back, the screen stays empty until it is closed and reopened.

The screen should say when the list could not be loaded. It should also try again when the user returns to it, as long as no list has been shown yet. A screen whose list has already loaded must not refetch, for example after the user comes back from dialling.

Today onCreate calls getCinemaTelGroup once. That method either shows a toast for no network or shows the loading dialog and asks ServiceClient2.getCinemaByGroup for the group, tagging the request with SUCCESS. In the handler's SUCCESS branch, the dialog is dismissed, msg.obj is cast to CinemaByGroup and stored in the cinemaByGroup field. initData runs only when the reply and its cinema list are both non-null. If either is null, the branch simply ends: no message, no retry, and the ListView stays without an adapter.

There are two gaps. First, a failed reply is silent. The user cannot tell "still loading", "no cinemas" and "request failed" apart, because the dialog is gone and the list is empty. Second, the fetch is tied to onCreate only. The no-network toast invites the user to fix the connection, but coming back to the screen does nothing. The request is never made again while this activity instance lives.

For the silent failure, I want the handler's failure path to tell the user with a toast, using the same ToastUtil.showMessage the no-network path already uses. The screen already passes literal Chinese text to setTitleText, so a literal message fits. I also want to stop assigning the field before checking the reply. The reply goes into a local first and is cast only if it really is a CinemaByGroup. The service probably always sends that type or null, but an instanceof test covers null as well and costs nothing. cinemaByGroup is then assigned only when the reply is usable. That keeps the click listener, which reads cinemaByGroup.getCinemas() at tap time, from ever seeing a field replaced by a bad reply.

For the retry, the obvious idea is to move the fetch into onResume. But onResume runs right after onCreate, and the activity is opened directly in tests and from ToActivity. Moving the request would change when it starts on first open. Keeping it in onCreate as well would double it and show the no-network toast twice. onRestart does not have that problem: it fires only when the activity comes back from being stopped, never after the first onCreate. That matches the case I care about, where the user leaves, for instance to switch networking on, and returns. So onCreate stays as it is, and onRestart fetches again when nothing has been shown yet.

"Nothing shown yet" is simply cinemaTelGroupAdapter being null, since initData is the only place that creates it. That matters for dialling. Tapping a row hands off to SystemApplication.ToDial, which probably opens the dialer. Coming back then triggers onRestart, and with an adapter already set, no second request is made. I also need to avoid firing a request while one is still in flight, for example if the user briefly leaves during loading. A boolean field set just before ServiceClient2.getCinemaByGroup and cleared at the top of the SUCCESS branch covers that. onRestart checks it too.

Here is an example with networking off at first open. Today the user sees the no-network toast. They enable Wi-Fi and come back, and the list remains blank forever. With the new behaviour the first open is identical. On return, onRestart sees no adapter and no request in flight, calls getCinemaTelGroup, the dialog shows, and a good reply fills the list. In a second example, the reply arrives with a null cinema list. Today the dialog closes and nothing else happens. Afterwards the dialog closes, a failure toast appears, cinemaByGroup keeps its previous value (null on first load), and the next return to the screen retries.

Some comments become stale. The comment above the no-network branch says the list "stays empty", which should now say until the screen is returned to. The dialog comment in the handler still holds. The initData javadoc still holds, because the handler still checks both the reply and its list before calling it.

A test should pin down four things. A null reply produces the failure toast and leaves the adapter unset. Stopping and restarting the activity after that issues a second request. Restarting after a successful load issues none. And a restart while a request is outstanding does not start another one.

@@ -46,6 +46,11 @@
      */
     private final int SUCCESS = 10001;
 
+    /**
+     * True while a request is in flight, so that onRestart does not start a second one.
+     */
+    private boolean isLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +61,16 @@
         context = this;
         initView();
         getCinemaTelGroup();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // If the first fetch found no network or the reply failed, try again when the screen is
+        // returned to, until the list has been shown once.
+        if (cinemaTelGroupAdapter == null && !isLoading) {
+            getCinemaTelGroup();
+        }
     }
 
     /**
@@ -87,10 +102,12 @@
      * 检查网络并显示加载效果
      */
     private void getCinemaTelGroup() {
-        // With no connection, only a toast is shown and the list stays empty.
+        // With no connection, only a toast is shown and the list stays empty until the screen
+        // is left and returned to.
         if (NetConnectionService.isNetConnected(context)) {
             if (loadingDialog != null)
                 loadingDialog.show();
+            isLoading = true;
             ServiceClient2.getCinemaByGroup(handler, SUCCESS, Contant.CinemaInfo.groupId);
         }else{
         	ToastUtil.showMessage(context, getResources().getString(R.string.msg_no_network));
@@ -105,11 +122,17 @@
                 case SUCCESS:
                     // The dialog is dismissed before the reply is checked, so it closes even when
                     // the reply is null.
+                    isLoading = false;
                     if (loadingDialog != null)
                         loadingDialog.dismiss();
-                    cinemaByGroup = (CinemaByGroup)msg.obj;
-                    if (cinemaByGroup != null && cinemaByGroup.getCinemas() != null){
+                    CinemaByGroup reply = msg.obj instanceof CinemaByGroup ? (CinemaByGroup) msg.obj : null;
+                    if (reply != null && reply.getCinemas() != null){
+                    	cinemaByGroup = reply;
                     	initData();
+                    }else{
+                    	// Without a list there is nothing to show; say so. The request is repeated
+                    	// when the screen is returned to.
+                    	ToastUtil.showMessage(context, "影院电话加载失败，请稍后重试");
                     }
                     break;
 
